Subclasses of the permission test activity base have no way to react at the moment their dependencies arrive. Any setup that needs injected members must wait until later in onCreate and work out for itself whether injection has happened. Subclasses should get a single, clearly defined callback that runs right after the one-time injection.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). inject() flips the private injected flag, asks the component manager for the generated component, casts it to TestPermissionInjector and injects the concrete TestPermissionActivity. The flag is private, and nothing runs after the injector call. A subclass that wants to prepare state from injected members has to guess where that is safe. In practice that is after super.onCreate, because the listener probably fires from inside the framework's onCreate. The subclass also cannot tell from inside the base whether injection has completed.

I want a protected no-op hook, onInjected(), called inside the same guarded block right after the injector call. Overriding inject() itself would also work, but a subclass would then have to remember to call super and add its work after it. Forgetting that would break injection. A separate hook keeps the injection path final in spirit, and the subclass only adds behaviour. I also prefer this to exposing the injected flag, because a flag still leaves every subclass polling for it instead of being told.

Placing the call inside the `if (!injected)` block gives the guarantee I want. With the new lines, the first inject() call injects and then calls onInjected() once. A second call finds injected already true, so it does neither, and the hook is not repeated. Under the present lines the first call only injects and the second does nothing. If the injector throws, the hook is not reached, so a subclass never sees onInjected() with half-populated fields. The flag is still set before the injector call, exactly as now. If a subclass overrides inject() without calling super, the hook also does not run. That follows from the design and is worth a line in the hook's Javadoc only insofar as it says the hook follows injection. The class header comment describes the injection flow, so I extend it to mention the hook.

A test should drive the context-available path and check two things. onInjected() must run exactly once, even if inject() is called again. When it runs, the injected fields must already be set. TestPermissionActivity is unaffected unless it chooses to override the hook.

@@ -3,7 +3,8 @@
  * binding type. Injection is deferred from the constructor to a context-available listener. When
  * that listener fires, inject() obtains the component through a lazily created
  * ActivityComponentManager, casts it to TestPermissionInjector and injects this activity, but only
- * the first time. The default view model factory is the one DefaultViewModelFactories builds from
+ * the first time, and right after that first injection it calls onInjected(), a no-op hook that
+ * subclasses may override. The default view model factory is the one DefaultViewModelFactories builds from
  * this activity and the inherited factory.
  */
 package com.sellavo.play.ui.settings.testconfig;
@@ -58,7 +59,16 @@
     if (!injected) {
       injected = true;
       ((TestPermissionInjector) generatedComponent()).inject((TestPermissionActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this activity's members have been injected when the context becomes
+   * available. Subclasses may override it to prepare state that depends on injected members; it is
+   * not called again on later inject() calls, nor if injection throws. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   private void registerInjectionCallback() {
